Service registration checks too little about the application address. An address other than the package name is accepted if it names any activity of the package. The activity does not have to handle the ICC command action. An entry can therefore point at a launcher or settings screen, and that address is stored and published. Other applications then cannot deliver ICC commands to it. Registration should accept only the package name or one of the package's own ICC command activities. The failure message should say that an ICC command activity was expected.

Before any entry is written, registerServices makes two separate checks. First it asks queryIccApplications for every package that has an activity resolving the "com.solmetro.gd.intent.action.ACTION_ICC_COMMAND" intent, and rejects the caller if its own package is not among them. Second, if the trimmed appAddress is not the package name, it fetches the package's PackageInfo with GET_ACTIVITIES. It accepts the address if it equals the name of any activity in packageInfo.activities.

These two checks do not connect. The first shows that the package has at least one ICC command activity. The second shows that the address is some activity of the package, and nothing ties that activity to the ICC action. An application with one ICC activity and an ordinary main screen can register the main screen's class name as its appAddress. Validation passes, and the entry goes to storage with that address. getServicesRegistry then hands the entry to every other application, and those applications will address ICC commands to a component that has no filter for them. The check exists to stop unusable addresses, and it misses this case.

Here is a concrete case. Suppose a package "com.example.app" declares "com.example.app.MainActivity" with only a launcher filter and "com.example.app.IccActivity" with the ICC command filter. Registering with appAddress "com.example.app.MainActivity" passes today, because MainActivity is in packageInfo.activities. With the fix it fails with "appAddress com.example.app.MainActivity is not a valid ICC command activity for application com.example.app", wrapped as usual in "Failed to register service for com.example.app". Registering with " com.example.app.IccActivity " passes both today and after the fix, because only the trimmed value is compared. An address of "com.example.app" is accepted in both cases, as before.

The fix is to take the set of acceptable activity names from the same intent query that proves the package is a GD application. Each ResolveInfo that queryIntentActivities returns carries an ActivityInfo with the activity's package and its name. Filtering those by the caller's package gives exactly the activities that can receive ICC commands. If the set is empty, the package is not a GD application, which matches the current isGoodApp test. If the address is not the package name, it must be in that set.

I also considered keeping the getPackageInfo lookup and comparing each entry against the intent results. That keeps a second package manager call and the "No activites found" branch, and the intent query already gives every fact the decision needs. If the package has an ICC activity at all, the activity list cannot be empty. With a single source, the rule is "the address is one of your ICC activities", and a name from one query can no longer disagree with the other.

To share the query, I split it out of queryIccApplications into a small private helper that returns the ActivityInfo of each resolved ICC activity, in the order the package manager reports them. queryIccApplications keeps its job and its result. It walks those activity infos, takes each applicationInfo, and keeps the first per package through the same Set.add test. Its ordering and duplicate handling stay as they are, so getServicesRegistry and its callers see the same list. ApplicationService and the test shadow, which iterate that registry, are unaffected.

In registerServices, the loop over ApplicationInfo that set isGoodApp becomes a loop over the helper's activities. It collects into a HashSet the names of those whose packageName equals currentPackage. An empty set raises the existing "is not a GD application" exception with the same text. The address check then becomes one test: if the trimmed address is neither the package name nor in the set, throw. ActivityInfo.name is the fully qualified class name, which is what the current comparison against packageInfo.activities already expects. Callers pass the same kind of string as before.

I only reword the failure message for a rejected address. "is not a valid activity" would confuse someone whose address really is an activity of their package, so it becomes "is not a valid ICC command activity". The message stays the cause inside the wrapping exception, as every validation failure already is. The "No activites found for application" message disappears, because the path that produced it no longer exists. Once a package has passed the GD check, it has at least one ICC activity.

Activity aliases need some thought. For an alias that declares the ICC filter, the resolved ActivityInfo's name is the alias name, which is the name another application would put in a component. Registering the alias name therefore works, and registering the alias's target class works only if the target declares the filter itself. Disabled components are probably left out of queryIntentActivities results. An address that points at a disabled ICC activity is probably rejected now, and it could not receive commands anyway. I have not checked whether GET_ACTIVITIES listed such components before.

Whitespace handling does not change. The checks still use trimmedAppAddress, and the cloned entry still stores the address exactly as given, with setAppId(currentPackage) applied to the clone. The null, empty-services and null-address checks before the package lookup are untouched, so their messages and the null package name in the wrapping text stay the same.

With the getPackageInfo call gone, registerServices no longer uses PackageInfo, so its import goes too. PackageManager is still needed for the query, and ActivityInfo is still needed, now for the helper's result type. The throws clause of registerServices is unchanged. Any PackageManager.NameNotFoundException used to be caught by the generic catch and wrapped, and that catch remains for anything the query might throw.

The comments have to match the new rule. The Javadoc of registerServices says only that the address and services must be defined. I add that the address must be the package name or one of the application's ICC command activities, since callers now get a failure they did not get before. The inline comment about the address check changes from "one of this package's activities" to "one of this package's ICC command activities", with the reason. Inside the helper, I note that queryIccApplications and the registration check share the same resolution.

This is a deliberate change in behaviour. ApplicationService registers this.localEntry, and an application whose entry names a non-ICC activity will now fail at registration. It previously succeeded and then could not be reached. Rejecting the address at registration is the point, because the stored entry is the contract other applications use.

A test should pin down three outcomes against a package manager that reports one ICC activity and one plain activity for the app. Registering with the ICC activity's name, with padding spaces, writes an entry whose app id is the package name. Registering with the plain activity's name throws ServicesRegistryException, and its cause carries the ICC command activity message. Registering with the package name succeeds. A fourth case, with no ICC activity at all, should still produce the "is not a GD application" cause, and getServicesRegistry should keep returning one entry per package in query order.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -27,22 +26,38 @@
 public class GTServiceDiscovery {
 
     /**
+     * Lists the activities that handle the ICC command action, in the order the package manager
+     * reports them. An activity listed here is one that other applications can deliver ICC
+     * commands to.
+     */
+    private static List<ActivityInfo> queryIccActivities(Context context) {
+
+        List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        PackageManager packageManager = context.getPackageManager();
+        Intent iccIntent = new Intent("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND");
+        List<ResolveInfo> list = packageManager.queryIntentActivities(iccIntent, 0);
+
+        // The application list and the registration check both rest on this one resolution.
+        for(ResolveInfo element : list) {
+            activities.add(element.activityInfo);
+        }
+
+        return activities;
+    }
+
+    /**
      * Lists the applications that have at least one activity for the ICC command action. Each
      * package appears once, in the order its first activity is reported.
      */
     private static List<ApplicationInfo> queryIccApplications(Context context) {
 
-        List<ResolveInfo> list;
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
         Set<String> nameSet = new HashSet<String>();
-        PackageManager packageManager = context.getPackageManager();
-        Intent iccIntent = new Intent("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND");
-        list = packageManager.queryIntentActivities(iccIntent, 0);
 
         // Create list of applications without duplicates
-        for(ResolveInfo element : list) {
-
-            final ApplicationInfo appInfo = element.activityInfo.applicationInfo;
+        for(ActivityInfo activityInfo : queryIccActivities(context)) {
+
+            final ApplicationInfo appInfo = activityInfo.applicationInfo;
             // Set.add returns false for a package already seen, so an app with several ICC
             // activities is listed once.
             if (nameSet.add(appInfo.packageName)) {
@@ -83,6 +98,8 @@
     /**
      * Registers application services to registry. <br/>
      *		Application address and services must be defined in registry entry.
+     *		The address must be the application package name or the fully qualified class name
+     *		of one of the application's activities that handle the ICC command action.
      * @param context Android context of calling application
      * @param registry Input services registry entry
      */
@@ -112,47 +129,29 @@
             final String trimmedAppAddress = appAddress.trim();
 
             currentPackage = context.getPackageName();
-            // Verify that this is a GD application
-            boolean isGoodApp = false;
+            // Verify that this is a GD application.
             // Only a package that exposes an ICC command activity may register, so the caller's
-            // manifest must declare one.
-            final List<ApplicationInfo> apps = queryIccApplications(context);
-            for (ApplicationInfo appInfo: apps) {
-                if (currentPackage.equals(appInfo.packageName)) {
-                    isGoodApp = true;
-                    break;
-                }
-            }
-            if (!isGoodApp) {
+            // manifest must declare one. Collect the names of this package's ICC command
+            // activities, which are also the only activities an address may name.
+            final Set<String> iccActivityNames = new HashSet<String>();
+            for (ActivityInfo activityInfo: queryIccActivities(context)) {
+                if (currentPackage.equals(activityInfo.packageName)) {
+                    iccActivityNames.add(activityInfo.name);
+                }
+            }
+            if (iccActivityNames.isEmpty()) {
                 throw new ServicesRegistryException("Application " + currentPackage + " is not a GD application." +
                         " Please verify that your Android manifest  complies" +
                         " with GD requirements.");
             }
 
             // An address equal to the package name is accepted as it is. Any other address must
-            // equal the fully qualified class name of one of this package's activities.
-            if (! trimmedAppAddress.equals(currentPackage)) {
-                // appAddress and currentPackage (current application package) are not the same.
-                // Use currentPackage to check that appAddress is a valid activity for app
-                final PackageInfo packageInfo = context.getPackageManager()
-                                                       .getPackageInfo(currentPackage, PackageManager.GET_ACTIVITIES);
-                // activities is null when the package declares none.
-                final ActivityInfo[] activities = packageInfo.activities;
-                if ((activities == null) || (activities.length == 0)) {
-                    throw new ServicesRegistryException("No activites found for application " + currentPackage);
-                }
-
-                boolean validActivity = false;
-                for (ActivityInfo activityElement: activities) {
-                    if (trimmedAppAddress.equals(activityElement.name)) {
-                        validActivity = true;
-                        break;
-                    }
-                }
-                if (!validActivity) {
-                    throw new ServicesRegistryException("appAddress " + trimmedAppAddress + " is not a valid" +
-                                                       " activity for application " + currentPackage);
-                }
+            // equal the fully qualified class name of one of this package's ICC command
+            // activities, since other applications deliver ICC commands to that address.
+            if (! trimmedAppAddress.equals(currentPackage)
+                    && ! iccActivityNames.contains(trimmedAppAddress)) {
+                throw new ServicesRegistryException("appAddress " + trimmedAppAddress + " is not a valid" +
+                                                   " ICC command activity for application " + currentPackage);
             }
 
             // Set application id and write to storage
